The usage-log test only proves that a statement with the expected GNB code arrives at least once. It cannot tell a single log from a duplicate. It also takes the first statement carrying that code whatever its verb, so an "opened" log sharing the home code could be picked up before the "selected" one. I want the test to also require that opening the sign-in screen posts exactly one "opened" statement, and that each tap on the top-bar home button posts exactly one "selected" statement. A second tap should be logged again for the same member.

Today `statementOf` walks `StubBackend.logs()`, parses each posted body and unwraps the statement from its "extensions" member. It returns the first one whose contentInfo "gnb" equals the requested code, or null when none matches. The test waits with `settleUntil` until that call stops returning null, then checks the verb, the target, the actor and the timestamp of whatever came back. Two things follow from this. The lookup stops at the first hit, so nothing ever notices a second statement for the same event. And the verb plays no part in the match; it is only asserted afterwards on whatever the lookup picked.

Both matter for a usage log. A screen or click listener that fires twice, or a log call made both in a base class and in a subclass, would double-count usage on the server, and the test would still pass. Suppose the posted logs for the home code are two "selected" statements for one tap. The present lines return the first, all assertions hold, and the duplicate goes unseen. With the new lines, `statementsOf("gnb_home", "selected")` has size 2, so `assertEquals(1, ...)` fails. The other case is logs that hold an "opened" statement tagged "gnb_home" followed by the "selected" one. Then the present wait ends on the "opened" statement and the verb assertion fails with "opened" where "selected" was expected. The new verb-aware lookup skips it and settles on the "selected" statement.

My plan is to put the matching into a single helper that collects every statement for a GNB code, optionally narrowed to one verb, in the order `StubBackend.logs()` yields them. That order is probably the posting order. A null verb means any verb, so the existing one-argument `statementOf` can delegate to it with unchanged behaviour: the first match or null. A new two-argument `statementOf` gives the first match for a gnb and verb pair. The null-before-any-post comment stays true, because an empty list still maps to null and keeps `settleUntil` waiting.

I considered a counting variant that only returns an int. I prefer returning the list, because the second-tap check wants to look inside every matching statement and not just count them. With a list, the counts and the per-statement actor check come from the same place. I also thought about making the existing one-argument lookup verb-aware by default. That would quietly change what the sign-in part of the test matches, so I leave it as it is and let the home part use the two-argument form.

The sign-in part keeps its wait and its lookup as they are. Right after taking `opened`, it asserts that exactly one "opened" statement carries "gnb_login". All the existing checks on verb, target and class name stay.

For the home button, the wait and the lookup become verb-aware. The wait now ends only on a "selected" statement for "gnb_home", and the test asserts there is exactly one such statement before it checks actor, target and timestamp. After the timestamp check, the test taps the same home icon again through the top-bar view. It waits until at least two "selected" statements exist, then asserts exactly two, so a double log on the second tap is caught as well. It then checks that each one's account name is still "1001". Waiting for `>= 2` and asserting `== 2` is deliberate: a plain `== 2` wait could never end if a third statement arrived first, whereas this way an extra statement surfaces as a clear assertion failure.

Some edge cases. The second `performClick` goes to the same view of the same activity instance. Under Robolectric a navigation started by the first tap probably does not tear that view down, so the listener should fire again; that still has to be confirmed once the test runs. The exactly-one checks assume that nothing else in this test emits a "selected" log with "gnb_home", or an "opened" log with "gnb_login". Signing in happens after the sign-in screen's log is counted, and its own logs would probably carry other codes. If `StubBackend` keeps logs across tests, the counts could pick up earlier statements; `AppTestBase` probably resets the stub between tests, and it is worth keeping an eye on that.

The new helper relies on `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group ahead of the JUnit import. The comment saying the first matching log is returned moves onto the delegating lookup, where it stays true. Every existing assertion keeps its expected value; the test only gains checks.

@@ -18,6 +18,9 @@
 import com.syvorio.nfmiddle.client.activity.MainActivity;
 import com.syvorio.nfmiddle.client.activity.SignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,8 @@
 		// The wait ends once a posted log's contentInfo carries gnb "gnb_login".
 		settleUntil(() -> statementOf("gnb_login") != null);
 		JsonObject opened = statementOf("gnb_login");
+		// Opening the screen once posts exactly one "opened" statement for it.
+		assertEquals(1, statementsOf("gnb_login", "opened").size());
 		assertEquals("opened", opened.getAsJsonObject("verb").getAsJsonObject("display").get("en-US").getAsString());
 		assertTarget(opened, "screen", "screenCode", "scr_0000_0000");
 		assertEquals(SignInActivity.class.getName(), opened.getAsJsonObject("context").getAsJsonObject("extensions")
@@ -45,8 +50,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home icon is found inside the top-bar view, so the click lands on that bar's button.
 		main.findViewById(R.id.view_gnb).findViewById(R.id.iv_home).performClick();
-		settleUntil(() -> statementOf("gnb_home") != null);
-		JsonObject selected = statementOf("gnb_home");
+		// Only a "selected" statement ends the wait, so an "opened" log sharing the gnb cannot.
+		settleUntil(() -> statementOf("gnb_home", "selected") != null);
+		JsonObject selected = statementOf("gnb_home", "selected");
+		// One tap posts exactly one "selected" statement.
+		assertEquals(1, statementsOf("gnb_home", "selected").size());
 		assertEquals("selected", selected.getAsJsonObject("verb").getAsJsonObject("display").get("en-US").getAsString());
 		// The signed-in member's account name is expected to be "1001".
 		assertEquals("1001", selected.getAsJsonObject("actor").getAsJsonObject("account").get("name").getAsString());
@@ -54,23 +62,46 @@
 		assertTarget(selected, "serviceUnit", "serviceUnitCd", null);
 		// Only the leading "20" of the timestamp is checked, so the exact time is never compared.
 		assertTrue(selected.get("timestamp").getAsString().startsWith("20"));
+
+		// A second tap is logged again as a statement of its own, for the same member.
+		main.findViewById(R.id.view_gnb).findViewById(R.id.iv_home).performClick();
+		settleUntil(() -> statementsOf("gnb_home", "selected").size() >= 2);
+		assertEquals(2, statementsOf("gnb_home", "selected").size());
+		for (JsonObject each : statementsOf("gnb_home", "selected"))
+			assertEquals("1001", each.getAsJsonObject("actor").getAsJsonObject("account").get("name").getAsString());
 	}
 
 	/** The statement that the log endpoint received for a GNB menu, or null. */
 	private static JsonObject statementOf(String gnb)
 	{
+		return statementOf(gnb, null);
+	}
+
+	/** The statement that the log endpoint received for a GNB menu with a verb, or null; a null verb matches any. */
+	private static JsonObject statementOf(String gnb, String verb)
+	{
+		List<JsonObject> found = statementsOf(gnb, verb);
+		// The first log whose contentInfo gnb (and verb, when given) matches is returned.
+		// Null also comes back before any log has been posted, which keeps the wait going.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every statement that the log endpoint received for a GNB menu with a verb, in the order of the logs; a null verb matches any. */
+	private static List<JsonObject> statementsOf(String gnb, String verb)
+	{
+		List<JsonObject> found = new ArrayList<>();
 		for (String posted : StubBackend.logs())
 		{
 			// Each posted body holds the statement under its "extensions" member, not at its top
 			// level.
 			JsonObject statement = JsonParser.parseString(posted).getAsJsonObject().getAsJsonObject("extensions");
 			JsonObject content = statement.getAsJsonObject("context").getAsJsonObject("extensions").getAsJsonObject("http://context/extension/contentInfo");
-			// The first log whose contentInfo gnb matches is returned.
-			if (gnb.equals(content.get("gnb").getAsString()))
-				return statement;
+			if (!gnb.equals(content.get("gnb").getAsString()))
+				continue;
+			if (verb == null || verb.equals(statement.getAsJsonObject("verb").getAsJsonObject("display").get("en-US").getAsString()))
+				found.add(statement);
 		}
-		// Null also comes back before any log has been posted, which keeps the wait going.
-		return null;
+		return found;
 	}
 
 	private static void assertTarget(JsonObject statement, String type, String idName, String idValue)
